Names in the maddah grid sit in small cells under each picture, so long names and their media counts are hard to read. A long press on a cell should show that entry's full name and count in a short popup, without opening its page.

Today the grid in onCreate has only an OnItemClickListener. A tap stores the "rotate" preference and starts TabMaddah with the entry's name, picture and Id. A long press has no handling of its own. The only way to see a name is the label the adapter draws inside the cell. Longer names probably do not fit in that narrow cell at the chosen font size, so the user has no way to read the full entry without opening it.

I want a long-press listener on grid3 that shows a Toast with the same text the cell label uses: the name reshaped by TextEditor.getStringForReshape1, then the media count in parentheses. I read both from names and mediaCounts by the pressed position. getGhoraList fills those lists in parallel in the same order as the grid, so no new database query is needed. I could instead re-query the name by Id the way the tap handler does with getMaddahName, but the name is already in memory, and the count has to come from mediaCounts anyway. The listener returns true so the long press is consumed and does not also start TabMaddah. A Toast needs android.widget.Toast, which is a new import.

On edge cases: the grid's item count comes from a separate query, so a position could in principle fall outside names. As in the tap handler, the body sits in a try block that passes any exception to logError, so a bad index is logged and shows nothing instead of crashing. The Toast uses getApplicationContext(), matching the tap handler. Tap behaviour is untouched.

Example: take a visible row at position 0 with FullName "A" and MediaCount 12. Today, pressing and holding that cell does nothing special, and releasing it behaves like a tap. With the listener, holding it shows a short Toast reading the reshaped "A" followed by " (12)", and TabMaddah is not started. A test should check that a long press at a position shows text built from names and mediaCounts at that position and starts no activity.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -164,6 +165,19 @@
       			  }catch (Exception ex) {logError.getInstance().LogError(ex);}
       		  }	
       	  });
+        // A long press shows the full label of the entry (name and media count) without opening
+        // it; returning true keeps the press from also being handled as a tap.
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+      	  {
+      		  public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
+      		  {
+      			  try{
+      				  String label = TextEditor.getStringForReshape1(context,names.get(arg2))+" ("+String.valueOf(mediaCounts.get(arg2))+")";
+      				  Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+      			  }catch (Exception ex) {logError.getInstance().LogError(ex);}
+      			  return true;
+      		  }
+      	  });
         }catch (Exception ex){logError .getInstance().LogError(ex) ;}
     }
 	@Override
